When an AuraSports snapshot is rejected, the error only says "snapshot window" or "snapshot segment". It does not say which segment failed or which rule it broke. That makes a bad manifest hard to diagnose from a playback error. The messages should name the failing segment and the reason.

Today jsonPlaylist folds several independent checks into one condition each. The window check rejects a zero `target_duration`, an empty `segments` array and more than 128 segments, all with the same text. Inside the loop, four booleans are computed per segment: `validDuration`, `validUri`, `sequenceAdvanced` and `discontinuityEvolved`. Any of them being false gives the identical "Invalid AuraSports snapshot segment". The values that caused the rejection are already in local variables at that point, but they are discarded. The message is probably what ends up as the cause of the playback failure, so it is the only clue anyone gets.

I keep the existing checks and their order exactly as they are and only split the reporting. The window check becomes two conditions: one for a zero target duration and one for the segment count, which states the actual count against the 1 to 128 range. For segments, the first failing rule picks a short reason, and the message gains the segment index. A duration failure shows the raw `durationValue`. A sequence or discontinuity failure shows the offending value next to the previous one. For the URL I describe the rule rather than echoing the URL, since segment URLs may carry query tokens. I could instead throw separately inside each boolean computation. That would scatter the throws and reorder the evaluation, so a chained choice over the existing booleans is the smaller and safer shape.

Every message keeps its current prefix, so anything matching on "Invalid AuraSports snapshot window" or "Invalid AuraSports snapshot segment" still matches. Nothing that was accepted becomes rejected, and nothing rejected becomes accepted. When several rules fail at once, duration is reported first, then URL, sequence and discontinuity, which follows the order of the original condition. A `duration` that is not a number, such as a string or JSON null, still fails `validDuration`, and its value is printed as text. Tests should pin the index and reason for each rule, and the count in the window message.

Two examples. Segments with sn 10 then sn 12 currently fail with "Invalid AuraSports snapshot segment". Afterwards they fail with "Invalid AuraSports snapshot segment 1: sn 12 does not follow 10". With target duration 6, a first segment of duration 6.5 rounds to 7. It now reports "Invalid AuraSports snapshot segment 0: duration 6.5". A snapshot with 200 segments reports "Invalid AuraSports snapshot window: 200 segments, expected 1 to 128".

@@ -283,8 +283,12 @@
             // check, and the window must hold 1 to 128 segments.
             long targetDuration = integer(snapshot, "target_duration", 30);
             JSONArray segments = snapshot.getJSONArray("segments");
-            if (targetDuration == 0 || segments.length() == 0 || segments.length() > 128) {
-                throw new IOException("Invalid AuraSports snapshot window");
+            if (targetDuration == 0) {
+                throw new IOException("Invalid AuraSports snapshot window: target_duration is 0");
+            }
+            if (segments.length() == 0 || segments.length() > 128) {
+                throw new IOException("Invalid AuraSports snapshot window: "
+                        + segments.length() + " segments, expected 1 to 128");
             }
             StringBuilder playlist = new StringBuilder()
                     .append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:")
@@ -322,8 +326,17 @@
                 boolean discontinuityEvolved = index == 0
                         || (discontinuity >= previousDiscontinuity
                         && discontinuity <= previousDiscontinuity + 1);
-                if (!validDuration || !validUri || !sequenceAdvanced || !discontinuityEvolved) {
-                    throw new IOException("Invalid AuraSports snapshot segment");
+                // The first failing rule is reported, in the order the checks are listed above.
+                String problem = !validDuration ? "duration " + durationValue
+                        : !validUri ? "url must be https on port 443 without user info or fragment"
+                        : !sequenceAdvanced
+                                ? "sn " + sequence + " does not follow " + previousSequence
+                        : !discontinuityEvolved
+                                ? "cc " + discontinuity + " does not follow " + previousDiscontinuity
+                        : null;
+                if (problem != null) {
+                    throw new IOException(
+                            "Invalid AuraSports snapshot segment " + index + ": " + problem);
                 }
                 if (index == 0) {
                     playlist.append("#EXT-X-MEDIA-SEQUENCE:")
